The static helpers in ThingLightSceneSdk all write the plugin they find into one shared static field and then read it back, with nothing coordinating threads. If two threads call helpers at the same time, one can act on the other's lookup: it may get null although its own lookup succeeded, or fail with a NullPointerException after its null check has passed. Each call should depend only on the plugin it found itself. Public signatures, the fresh lookup on every call and the null result when the service is unavailable must all stay as they are.

Each of the four public helpers does the same two things. It assigns the result of PluginManager.service(ILightThingScenePlugin.class) to the static field mLightScenePlugin, then evaluates a conditional that reads that field once for the null check and again to call the plugin. The field's own comment says that it only ever holds the most recent lookup, so nothing benefits from the value outliving the call. It is a local variable that happens to be stored where every thread can overwrite it.

That matters because the field is neither volatile nor guarded by a lock, and the helpers are static entry points that any thread may enter. They serve presenters, repositories and a scene executor across the app, so overlapping calls are probably realistic, though I would have to check which threads those callers run on. The risk is greatest while the service is coming up or going away, because that is when two lookups can legitimately give different answers.

Take two threads around the moment the service becomes available. Thread B calls getThingLightSceneManagerInstance, and its lookup gives null, but it has not stored that yet. Thread A then calls getLightPresetManagerInstance, finds a plugin P and stores it. B now stores its null. If A has not reached its check, it reads null and returns null although it found P. If A has already passed the check, its second read gives null and the call on it throws a NullPointerException. Once the plugin lives in a local, A returns P.getThingLightPresetManagerInstance() in both orderings and B returns null, each according to its own lookup.

A wrong null is not harmless here. Several callers chain straight onto the result, for instance calling getDeviceTabList on the preset manager or isSupportGroup on the scene manager, so a stray null turns into a crash at the call site, far from its cause.

Making the methods synchronized would also close the window, but it would serialise unrelated calls and run plugin code under a class-wide lock, all to protect a value that nobody needs to share. Making the field volatile would not help: the check and the call would still be two separate reads with room for another thread's write between them. Dropping the field removes the cause.

I could declare a local in each of the four methods, but that repeats the lookup and the null rule four times, and a fifth helper could easily bring the old pattern back. I prefer one private generic method, fromPlugin, that performs the lookup, returns null when nothing is found and otherwise hands the plugin to a small function chosen by the helper. I declare that function type as a private nested interface instead of using java.util.function.Function, because that type is only present on newer Android API levels and I don't want this class to depend on the minimum level. The lambdas need Java 8 source level, which the module probably has already but which should be confirmed.

For a single thread nothing changes. With a plugin present, newLightSceneInstance("abc") calls newThingLightSceneInstance("abc") on it and returns the result, before and after. A null sceneCode is still passed on untouched, and with no service every helper still gives null. The lookup still happens on every call, so a service that is registered late is picked up by the next one. The two remarks about how LightThingScenePlugin behaves remain true and stay beside their calls. The field is private, so removing it cannot break source that uses the class.

Tests should pin down that each helper returns exactly what the matching plugin method gives, that sceneCode arrives unchanged, null included, and that all four return null without a service. The race itself is hard to force, since there is no hook between the store and the reads; a stress test that alternates null and non-null lookups across threads would be a reasonable extra, comparing each result with that thread's own lookup.

@@ -15,9 +15,26 @@
 public class ThingLightSceneSdk {
 
     /**
-     * Reassigned by every helper, so it only ever holds the result of the most recent lookup.
+     * Takes one object from the plugin that a lookup has found.
      */
-    private static ILightThingScenePlugin mLightScenePlugin;
+    private interface PluginGetter<T> {
+        T get(ILightThingScenePlugin plugin);
+    }
+
+    /**
+     * Looks the plugin up and lets the getter take one object from it. The plugin is kept in a
+     * local variable only, so calls on different threads never see each other's lookup.
+     *
+     * @param getter called with the plugin, only when the service is available
+     * @return the getter's result, or null when the service is not available
+     */
+    private static <T> T fromPlugin(PluginGetter<T> getter) {
+        final ILightThingScenePlugin plugin = PluginManager.service(ILightThingScenePlugin.class);
+        if (plugin == null) {
+            return null;
+        }
+        return getter.get(plugin);
+    }
 
     /**
      * 灯单品-预设类操作实例
@@ -25,8 +42,7 @@
      * @return IThingLightPresetManager
      */
     public static IThingLightPresetManager getLightPresetManagerInstance() {
-        mLightScenePlugin = PluginManager.service(ILightThingScenePlugin.class);
-        return mLightScenePlugin == null ? null : mLightScenePlugin.getThingLightPresetManagerInstance();
+        return fromPlugin(plugin -> plugin.getThingLightPresetManagerInstance());
     }
 
     /**
@@ -35,8 +51,7 @@
      * @return IThingLightSceneManager
      */
     public static IThingLightSceneManager getThingLightSceneManagerInstance() {
-        mLightScenePlugin = PluginManager.service(ILightThingScenePlugin.class);
-        return mLightScenePlugin == null ? null : mLightScenePlugin.getThingLightSceneManagerInstance();
+        return fromPlugin(plugin -> plugin.getThingLightSceneManagerInstance());
     }
 
     /**
@@ -46,10 +61,9 @@
      * @return IThingLightScene
      */
     public static IThingLightScene newLightSceneInstance(String sceneCode) {
-        mLightScenePlugin = PluginManager.service(ILightThingScenePlugin.class);
         // A null sceneCode is passed to the plugin unchanged; with LightThingScenePlugin each call
         // builds a new ThingLightScene.
-        return mLightScenePlugin == null ? null : mLightScenePlugin.newThingLightSceneInstance(sceneCode);
+        return fromPlugin(plugin -> plugin.newThingLightSceneInstance(sceneCode));
     }
 
     /**
@@ -58,10 +72,9 @@
      * @return IThingLightVasManager
      */
     public static IThingLightVasManager newLightVasManagerInstance() {
-        mLightScenePlugin = PluginManager.service(ILightThingScenePlugin.class);
         // With LightThingScenePlugin this returns the shared ThingLightVasManager singleton rather
         // than a fresh object, despite the method name.
-        return mLightScenePlugin == null ? null : mLightScenePlugin.newThingLightVasManagerInstance();
+        return fromPlugin(plugin -> plugin.newThingLightVasManagerInstance());
     }
 
 }
